When a recording cannot be started, the steps that give it up and go back to the preview are written out twice, in different orders. They should exist once, so both failure paths stay in step as recovery evolves. What the user sees must not change.

A recording start can fail in two ways: setup throws a CameraAccessException, IOException or IllegalStateException, or the camera later reports onConfigureFailed. Both need the same recovery, which is to clear isRecordingVideo, reset mediaRecorder and call startPreview. Today each path spells that out. The callback resets the recorder before clearing the flag, while the catch block clears the flag, logs and then resets. Nothing in the lines says whether that difference matters, and a later addition to the recovery could easily reach only one path.

I want one private method holding the three steps, called from both places. Its comment can carry the explanation that the two sites now share between them. I clear the flag first, as the catch block does. In the callback this moves the assignment ahead of reset(), but both statements run back to back inside the same runOnUiThread block, so no other main-thread work can come between them. The toast stays in the callback, because the catch block only logs and moving it would make setup failures show a message they do not show now.

The callback's condition also stays where it is. If a stop has already cleared isRecordingVideo, the recorder must not be reset nor the preview restarted from here; only the toast appears. The assignment after the condition looks redundant but is not: with isRecordingVideo true and mediaRecorder null, the branch is skipped and that line alone clears the flag. The catch block calls reset() without a null check today, and I leave that as it is.

Take an IOException during setup. The present lines set the flag to false, log, reset and start the preview; the new ones log first and then do the same three things. For onConfigureFailed with the flag true and a recorder present, both versions end with the flag false, the recorder reset, the preview requested and the toast shown. A test should pin those two outcomes, plus the callback arriving with the flag already false.

@@ -446,11 +446,7 @@
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
                     runOnUiThread(() -> {
                         if (isRecordingVideo && mediaRecorder != null) {
-                            // reset() makes the recorder ready to be set up again for the next
-                            // STARTED.
-                            mediaRecorder.reset();
-                            isRecordingVideo = false;
-                            startPreview();
+                            abandonRecordingStart();
                         }
                         isRecordingVideo = false;
                         Toast.makeText(getContext(), getString(R.string.camera_not_available_text), Toast.LENGTH_SHORT).show();
@@ -458,13 +454,19 @@
                 }
             }, backgroundHandler);
         } catch (CameraAccessException | IOException | IllegalStateException e) {
-            // Any failure during setup resets the recorder and returns to a preview-only session,
-            // ready for the next STARTED.
-            isRecordingVideo = false;
             Timber.d("Error starting the recording " + e.getLocalizedMessage());
-            mediaRecorder.reset();
-            startPreview();
-        }
+            abandonRecordingStart();
+        }
+    }
+
+    /**
+     * Gives up a recording that could not be started: resets the recorder, so that the next
+     * STARTED can set it up again, and returns to a preview-only session.
+     */
+    private void abandonRecordingStart() {
+        isRecordingVideo = false;
+        mediaRecorder.reset();
+        startPreview();
     }
 
     private void stopRecordingVideo() {
